The New submenu in the navigator's context menu offers only the wizards that match the current selection, plus the general New wizard action. Wizards that the active perspective lists as its New shortcuts do not appear on that account, so users must open the full dialog and search for them. Please offer those shortcuts in the submenu too, between the matching wizards and the general entry, which stays last. Choosing one should start that wizard on the current selection. Do not repeat a name already in the submenu, and leave out wizards that are unavailable or hidden by the user's capabilities.

The submenu has two sources today. The wizard group fills in what the navigator content service and the context call for, then a separator and `otherAction` follow. Nothing in that sequence asks the workbench page which new wizards the active perspective promotes. A perspective can declare such shortcuts, and the page exposes them through `getNewWizardShortcuts()`, so the information is available at the moment the submenu is built and is simply not used.

The cost falls on the user. If a wizard is a shortcut of the perspective but has no match for the selected element, the only way to it from this menu is the last entry, which opens the full dialog. That is a detour for something the perspective already marks as common.

An obvious alternative is to feed the extra identifiers into the existing `WizardActionGroup`. I prefer not to, because that group is constructed with the content service and its job is to follow the context. Mixing in identifiers that do not depend on the selection blurs that. A second group would keep the roles apart, but I would still need control over repeated entries and over where the shortcuts sit. Building plain JFace actions from the registry's descriptors gives me both with little code, and the existing group stays exactly as it is.

Position matters as well. The matching wizards stay first, since they are the most specific, and the general action stays last, as the comment on `otherAction` says. The shortcuts go in between with a separator on each side. When a perspective has no usable shortcuts, two separators end up next to each other in the menu manager. JFace draws consecutive separators as one, so the submenu looks the same as it does now in that case.

Suppose the wizard group contributes an entry labelled "Folder", and the perspective lists two shortcuts whose wizards are labelled "Folder" and "File". At present the submenu holds "Folder", a separator and the general action; "File" is missing. With the new code, "Folder" is found among the entries already there and skipped, while "File" is added, so the result is "Folder", a separator, "File", a separator and the general action. If the perspective lists nothing, the loop does not run and the visible result is "Folder", one line and the general action, as before.

I compare labels to detect repeats, not identifiers. The entries that the wizard group adds are action contributions whose text I can read, but I see no dependable way to get the wizard identifier back from them. The price is that two different wizards with the same label collapse into one entry. I accept that: two identical names side by side would not help the user choose, and the skipped wizard probably remains reachable through the general action. Because the check reads the submenu as it grows, it also catches two shortcuts that share a label.

Not every identifier that a perspective names leads to something I can offer. The plug-in that supplies the wizard may not be installed, in which case `findWizard` returns null and the identifier is passed over. The user may also have switched off the capability a wizard belongs to. `WorkbenchActivityHelper.filterItem` answers that question, and I honour it so that this menu does not bring back something the workbench is configured to hide. A window can also have no active page, and then there is no perspective to consult, so the method returns before adding anything.

The selection needs some care. I read it from the context while the submenu is being filled and hand it to each action, instead of looking it up when the action runs. The context belongs to the provider and can be replaced between the two moments, and the user expects the wizard to start from what was selected when the menu opened. If there is no context, or its selection is not structured, the wizard gets an empty structured selection. The descriptor's `adaptedSelection` then has the chance to convert the elements into the form the wizard wants before `init` receives them.

Running a shortcut normally opens a `WizardDialog` on the window's shell. Some wizards declare that they can finish early and have no pages, and an empty dialog would be pointless for those, so they are finished directly and then disposed. Creating a wizard can fail with a `CoreException`; I show its status in a standard error dialog, which supplies its own title and takes its message from the status, so no new message strings are needed.

The window now has to outlive `init`, so the local variable becomes a field. I clear it in `dispose` along with the other fields. Each action keeps its own final reference to the window, so one that is still pending when the provider goes away does not trip over the cleared field. The overview comment at the top also has to mention the shortcuts, since it describes the general action as coming right after the matching wizards.

A test should pin down the order of the entries, with the general action last, and the "Folder" and "File" case above. It should also cover an unknown identifier, a wizard filtered out by activities, and a window without an active page, none of which should add an entry or throw. Finally, it is worth checking that a started wizard receives the selection held at fill time even if `setContext` is called with another one before the action runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a "New" submenu in the navigator context menu. Its entries come from the workbench
  * new-wizard registry, filtered by a WizardActionGroup that uses the navigator content service and
- * the current context, and they are followed by a separator and the general New wizard action.
+ * the current context. They are followed by the active perspective's new-wizard shortcuts and by the
+ * general New wizard action, each set apart by a separator.
  * setContext forwards each context to the wizard group so its entries match the selection.
  * Everything is created only in a workbench view and released in dispose.
  */
@@ -9,17 +10,30 @@
 
 import com.ibm.etools.sca.internal.ui.navigator.NavigatorMessages;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.activities.WorkbenchActivityHelper;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 import org.eclipse.ui.navigator.WizardActionGroup;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 
 /**
  * <p>New actions provider.</p>
@@ -35,6 +49,7 @@
    * as the submenu's last entry.
    */
   private ActionFactory.IWorkbenchAction otherAction;
+  private IWorkbenchWindow window;
   private boolean usedInView;
 
   /* (non-Javadoc)
@@ -46,7 +61,7 @@
     usedInView = aSite.getViewSite() instanceof ICommonViewerWorkbenchSite;
     if (!usedInView) return;
 
-    IWorkbenchWindow window = ((ICommonViewerWorkbenchSite) aSite.getViewSite()).getWorkbenchWindow();
+    window = ((ICommonViewerWorkbenchSite) aSite.getViewSite()).getWorkbenchWindow();
     wizards = new WizardActionGroup(window, window.getWorkbench().getNewWizardRegistry(), WizardActionGroup.TYPE_NEW, aSite.getContentService());
     otherAction = ActionFactory.NEW.create(window);
   }
@@ -77,6 +92,9 @@
     // setContext.
     wizards.fillContextMenu(submenu);
     submenu.add(new Separator());
+    addPerspectiveShortcuts(submenu);
+    // JFace draws adjacent separators as one, so this is harmless when there are no shortcuts.
+    submenu.add(new Separator());
     submenu.add(otherAction);
     // insertAfter places the submenu right after the GROUP_NEW marker instead of appending it to a
     // group.
@@ -97,7 +115,59 @@
       otherAction.dispose();
       otherAction = null;
     }
+    window = null;
     super.dispose();
   }
 
+  /**
+   * Adds the new wizards that the active perspective lists as shortcuts, except those that the
+   * user's capabilities hide and those whose label is already in the submenu.
+   */
+  private void addPerspectiveShortcuts(IMenuManager submenu) {
+    IWorkbenchPage page = window.getActivePage();
+    if (page == null) return;
+
+    IStructuredSelection selection = StructuredSelection.EMPTY;
+    if (getContext() != null && getContext().getSelection() instanceof IStructuredSelection)
+      selection = (IStructuredSelection) getContext().getSelection();
+
+    String[] ids = page.getNewWizardShortcuts();
+    for (int i = 0; i < ids.length; i++) {
+      IWizardDescriptor descriptor = window.getWorkbench().getNewWizardRegistry().findWizard(ids[i]);
+      // A perspective can name a wizard whose plug-in is not installed.
+      if (descriptor == null || WorkbenchActivityHelper.filterItem(descriptor)) continue;
+      if (!hasEntry(submenu, descriptor.getLabel())) submenu.add(createShortcut(descriptor, selection));
+    }
+  }
+
+  private static boolean hasEntry(IMenuManager submenu, String label) {
+    IContributionItem[] items = submenu.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] instanceof ActionContributionItem
+          && label.equals(((ActionContributionItem) items[i]).getAction().getText())) return true;
+    }
+    return false;
+  }
+
+  private IAction createShortcut(final IWizardDescriptor descriptor, final IStructuredSelection selection) {
+    // The action keeps its own reference, because dispose clears the field.
+    final IWorkbenchWindow parent = window;
+    return new Action(descriptor.getLabel(), descriptor.getImageDescriptor()) {
+      public void run() {
+        try {
+          IWorkbenchWizard wizard = descriptor.createWizard();
+          wizard.init(parent.getWorkbench(), descriptor.adaptedSelection(selection));
+          if (descriptor.canFinishEarly() && !descriptor.hasPages()) {
+            wizard.performFinish();
+            wizard.dispose();
+          } else {
+            new WizardDialog(parent.getShell(), wizard).open();
+          }
+        } catch (CoreException e) {
+          ErrorDialog.openError(parent.getShell(), null, null, e.getStatus());
+        }
+      }
+    };
+  }
+
 }
